When card rotation is paused and then resumed, the timer forgets how long the current card has already been up and starts a full eight-second wait again. Someone who leaves and returns to the home screen often may never see the text advance. Resuming should continue with whatever part of the wait was left at the pause. An explicit start should still give a full wait.

Today pause moves the state to STATE_PAUSED and drops the queued tick, and nothing records how far that tick had progressed. When resume runs in the paused state it simply calls startSend, which clears the queue and posts MSG_TIMER with the whole TIME_DELAY. The elapsed part of the wait is lost, because startSend only knows one delay and pause leaves no trace of the time. ContentSectionControler builds the timer with its context as the lifecycle owner, so the screen's own pause and resume events probably drive these two methods, and every short trip away from the screen costs the current card a fresh wait.

With numbers: if startSend runs and pause arrives 6000 ms later, resume now posts a tick 8000 ms ahead, so the card is up for 14000 ms of active time. With the new lines pause stores 2000 ms and resume schedules the tick 2000 ms ahead, which makes 8000 ms of active time in total. If the user pauses every 5000 ms, the present lines never reach a tick at all, while the new ones tick 3000 ms into the second active stretch. A pause straight after startSend leaves about 8000 ms, so that case looks the same as before.

I want to keep the due time of the queued tick and turn it into a remaining wait inside pause. Storing the due time alone is not enough, because the time spent away would count against it and a long absence would always end in an immediate tick. The clock should be SystemClock.uptimeMillis, since that is the time base Handler itself uses for sendEmptyMessageAtTime; wall-clock time can jump when the user or the network adjusts it. Posting at the exact stored time also keeps the recorded value and the queued message in agreement.

startSend has to keep its meaning, as ContentSectionControler calls it directly to begin the rotation. I therefore leave it as a full TIME_DELAY start and move the queueing into a private helper that both it and resume use. The helper still clears the queue first, so at most one tick is pending whichever path armed it, and it still does nothing without a handler. Calling startSend while paused starts a full wait and ignores the stored remainder, which suits an explicit start.

If the main thread is busy, pause can run after the tick was already due, and the subtraction would go negative; I clamp it to zero, so the overdue tick fires right after resume. A second pause changes nothing, because the state is no longer STATE_COUNTING and the remainder is not recomputed. Tests with a controllable main looper should pin down the 6000 ms case, several pauses within one wait, a long stay in the paused state that consumes none of the remainder, and a full wait after startSend from the paused state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,14 @@
      */
     private static final int TIME_DELAY = 8 * 1000;
     private static final int MSG_TIMER = 1;
+    /**
+     * Due time of the queued tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left before the next tick when the timer was last paused.
+     */
+    private long remainingDelay;
 
     public ContentCardTimer(LifecycleOwner lifecycleOwner) {
         mList = new ArrayList<>();
@@ -81,6 +90,8 @@
         if (state == STATE_COUNTING) {
             if (mHandler != null) {
                 state = STATE_PAUSED;
+                // A tick that is already overdue leaves nothing to wait for, hence the lower bound.
+                remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
                 // Removing all messages with a null token drops the queued tick, so no event fires
                 // while paused.
                 mHandler.removeCallbacksAndMessages(null);
@@ -88,19 +99,30 @@
         }
     }
 
+    /**
+     * Continues the interrupted wait; time spent paused does not count towards it.
+     */
     public void resume() {
         if (state == STATE_PAUSED) {
-            startSend();
+            scheduleTick(remainingDelay);
         }
     }
 
+    /**
+     * Always begins a full eight-second wait, even when called while paused.
+     */
     public void startSend() {
+        scheduleTick(TIME_DELAY);
+    }
+
+    private void scheduleTick(long delay) {
         if (mHandler != null) {
             state = STATE_COUNTING;
-            // Clearing first keeps at most one tick queued, so repeated calls restart the
-            // eight-second wait instead of stacking ticks.
+            // Clearing first keeps at most one tick queued, so repeated calls restart the wait
+            // instead of stacking ticks.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(MSG_TIMER, TIME_DELAY);
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(MSG_TIMER, nextTickTime);
         }
     }
 
